The short future atom accepts inputs that make its margin contribution meaningless. A contract size of zero, negative or non-finite turns the free and liquidation-threshold coefficients into infinities, NaN or wrong signs. Negative or non-finite futures margin parameters do the same. A maintenance margin above the initial margin flips the sign of the threshold gap. A NaN coerced quantity passes the "must be short" check because every NaN comparison is false.

Validation should reject all of these with clear messages, so that a composite using this atom only ever produces finite, correctly signed coefficients.

Today the atom validates very little. `validateComposite` only checks that the instrument at `future_index` is a FUTURE. `validateQuantities` only raises "Must be short" when the coerced quantity is greater than `-MarginingUtil.EPS`. Everything else is trusted. `accumulatePolynomial` divides `qty` by the instrument's contract size, multiplies the result by the futures initial and maintenance margin parameters, adds the initial amount as the free coefficient and adds `initial - maint` as the liquidation-threshold coefficient. Whatever garbage arrives flows straight into the polynomial.

The contract size is the first weak point. With qty -100 and contract size 0, contracts is -100/0 = -Infinity. With an initial margin of 5000 and a maintenance margin of 4000, both products are -Infinity, the free coefficient becomes -Infinity and the threshold coefficient becomes -Infinity minus -Infinity, which is NaN. A negative contract size is quieter but worse. With size -50, contracts becomes +2 and the short future is margined as +10000, as if it were long. Neither case produces an error today.

The margin parameters have the same problem. A NaN or infinite parameter makes the coefficients non-finite. A negative one inverts the contribution. The ordering matters too. The threshold coefficient is described as the gap between initial and maintenance margin. With contracts -2, initial margin 5000 and maintenance margin 6000, initial is -10000 and maint is -12000, so the threshold coefficient is +2000 instead of the negative value a short should add. A maintenance margin above the initial margin makes that gap meaningless, so it should be rejected.

The quantity check has a NaN hole. The test `quantities.getCoercedComponentQuantity(future_index) > -MarginingUtil.EPS` is false for NaN, so a NaN quantity is treated as a valid short. Negative infinity also passes, since it is at or below `-EPS`.

I want all of this caught at validation time, not clamped or skipped during accumulation. Validation is where the atom already reports problems through `v.error(this, ...)`, and an atom whose preconditions fail should probably not be applied at all. Sanitising values inside `accumulatePolynomial` would hide broken parameters and still produce wrong margin. Putting the checks in `validateComposite` also fits the signatures. That method receives the composite, which has the contract size, and the `MarginingParameters`, which have the futures margins. `validateQuantities` only sees quantities, so the finiteness check on the quantity belongs there.

In `validateComposite` I keep the existing FUTURE check and its message unchanged. Then I read the contract size into a double and report "Contract size must be positive and finite" unless it is greater than zero and not infinite. Reading it into a double works whether the getter returns an integer or a floating value. Next I read both futures margin parameters. Each must be non-negative and finite, and each failure gets its own message. When the maintenance margin passes that test, I also require that it does not exceed the initial margin. If the initial margin is NaN, `maintenanceMargin > initialMargin` is false, so only the non-finite error is reported and no confusing ordering error is added. Zero margins stay legal, because a zero per-contract margin is a plausible configuration and gives finite coefficients of zero.

Two small private static predicates, `isPositiveFinite` and `isNonNegativeFinite`, keep those conditions readable. Both rely on NaN failing the `> 0` and `>= 0` comparisons, so NaN is rejected without a separate test. Infinity is excluded explicitly.

In `validateQuantities` I first check `Double.isNaN` or `Double.isInfinite` on the coerced quantity and report "Quantity must be finite". Only for finite values do I apply the existing sign test with the unchanged "Must be short" message. Every finite quantity that fails today still fails with the same text: a finite value greater than `-EPS` takes the same branch as before. The only new failures are NaN, which used to slip through, and negative infinity, which used to pass.

`accumulateQuantities` and the arithmetic in `accumulatePolynomial` stay as they are. The worked example still holds: -100 over 50 gives -2 contracts, -10000 free and -2000 threshold. I only extend the comment there to say that validation guarantees a positive finite contract size and ordered, finite margins, so the coefficients are finite. The header comment changes too. It currently says the quantity must be "below -EPS", but the code accepts values at `-EPS`, and it now needs to mention the contract size and parameter checks. The class javadoc gets a sentence about the same preconditions.

Caching, the constructor, `acceptLegs`, the strategy name and `getInstance` are untouched. The callers that fetch the atom through `getInstance(underlying_index)` and pass it to `addIfValid` or `apply` behave as before for valid composites. Only composites that used to produce non-finite or sign-flipped coefficients now fail validation, which is the intended difference.

A test should cover several cases with explicit messages:
- contract sizes 0, -50, NaN and positive infinity each produce "Contract size must be positive and finite";
- a negative or NaN initial margin produces the initial-margin message;
- maintenance 6000 with initial 5000 produces "Futures maintenance margin must not exceed initial margin", while equal margins pass;
- a NaN quantity and a negative-infinity quantity produce "Quantity must be finite";
- a quantity of 0 still produces "Must be short";
- a normal composite still accumulates -10000 and -2000 for qty -100, contract size 50 and margins of 5000 and 4000.

@@ -1,8 +1,10 @@
 /*
  * Represents a short future leg by index. Atoms are cached per index below 4096. The composite is
- * validated to hold a FUTURE instrument at that index, with a coerced quantity below -EPS. The
- * atom contributes its quantity to that leg, and its margin enters the polynomial as a free
- * coefficient plus a liquidation-threshold coefficient, both derived from the contract count.
+ * validated to hold a FUTURE instrument at that index with a positive, finite contract size, and
+ * the futures margin parameters must be non-negative and finite, with maintenance not above
+ * initial. The coerced quantity must be finite and at or below -EPS. The atom contributes its
+ * quantity to that leg, and its margin enters the polynomial as a free coefficient plus a
+ * liquidation-threshold coefficient, both derived from the contract count.
  */
 package com.fenvetro.margining.impl;
 
@@ -20,6 +22,7 @@
 
 /**
  * An atom that represents a short future.
+ * Validation rejects any input that would make its margin coefficients non-finite or wrongly signed.
  */
 final class ShortFutureAtom extends MarginingAtomBase {
     private static final long serialVersionUID = 1492950903911874584L;
@@ -65,16 +68,35 @@
     public void validateComposite(MarginingAtomBase.Validation v, MarginableComposite composite, MarginingParameters params,
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
-        // Only the instrument type at the index is checked here; the quantity sign is checked in
-        // validateQuantities.
+        // The instrument type and contract size at the index and the futures margin parameters are
+        // checked here; the quantity is checked in validateQuantities.
         if (composite.getMarginableInstrument(future_index).getMarginableInstrumentType() != MarginableInstrumentType.FUTURE)
             v.error(this, "Must be future");
+        // A zero, negative or non-finite contract size would make the contract count infinite, NaN
+        // or of the wrong sign.
+        double contractSize = composite.getMarginableInstrument(future_index).getContractSize();
+        if (!isPositiveFinite(contractSize))
+            v.error(this, "Contract size must be positive and finite");
+        double initialMargin = params.getFuturesInitialMargin();
+        double maintenanceMargin = params.getFuturesMaintenanceMargin();
+        if (!isNonNegativeFinite(initialMargin))
+            v.error(this, "Futures initial margin must be non-negative and finite");
+        if (!isNonNegativeFinite(maintenanceMargin))
+            v.error(this, "Futures maintenance margin must be non-negative and finite");
+        else if (maintenanceMargin > initialMargin)
+            // Otherwise the liquidation-threshold gap would change sign.
+            v.error(this, "Futures maintenance margin must not exceed initial margin");
     }
 
     @Override
     public void validateQuantities(MarginingAtomBase.Validation v, MarginableQuantities quantities) {
+        double qty = quantities.getCoercedComponentQuantity(future_index);
+        // NaN compares false with everything and would pass the sign test, so non-finite
+        // quantities are rejected first.
+        if (Double.isNaN(qty) || Double.isInfinite(qty))
+            v.error(this, "Quantity must be finite");
         // Zero, positive or slightly negative (above -EPS) quantities fail as not short.
-        if (quantities.getCoercedComponentQuantity(future_index) > -MarginingUtil.EPS)
+        else if (qty > -MarginingUtil.EPS)
             v.error(this, "Must be short");
     }
 
@@ -95,6 +117,8 @@
         // Quantity is converted to contracts. For example, qty -100 with contract size 50 gives -2
         // contracts. An initial margin parameter of 5000 then adds -10000 as the free coefficient,
         // and a maintenance margin of 4000 gives -8000, adding -2000 to the threshold coefficient.
+        // Validation guarantees a positive, finite contract size and finite, ordered margins, so
+        // both coefficients are finite and carry the sign of the short position.
         double contracts = qty / composite.getMarginableInstrument(future_index).getContractSize();
         double initial = contracts * param.getFuturesInitialMargin();
         double maint = contracts * param.getFuturesMaintenanceMargin();
@@ -102,4 +126,18 @@
         // The liquidation-threshold coefficient is the gap between initial and maintenance margin.
         acc.addFreeLiqThresholdCoef(initial - maint);
     }
+
+    /**
+     * Returns true for values greater than zero that are not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true for values at or above zero that are not infinite; NaN fails the comparison.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
